The painting code of YardCoverageAreaFigure is hard to follow. One long paint method mixes the fill, the border, the label and the selection frame. The overlap method finds a sibling, works out the shared area and draws it, all inside one nested loop with two exits. The inset arithmetic and the line setup are written out twice. Please restructure it so that each drawing step and each overlap decision can be read on its own, without repeated numbers. The map must look exactly as it does today, including which overlaps are marked and which are left unmarked.

The present paintFigure does everything in one body: it takes the bounds, prepares the graphics, fills at alpha 100, draws a border, calls drawIntersectionCoverage, writes the machine code and finally frames the figure when isSelection is true. The order is the one thing a maintainer really has to know, and it is spread over the whole method, where it is easy to lose.

The overlap method is the harder half. Its loop declares lRec, rRec and icRec as null before it starts and fills them in only once a sibling intersects. It then tests for a special case and draws, all two levels deep. There is one break for the special case and another after drawing. To answer "which sibling is used?" I have to read past the geometry and the colour calls.

There is also plain repetition. The four expressions icRec.x+4, icRec.y+4, icRec.width-8 and icRec.height-8 appear once for the dashed outline and again for the fill, so changing the margin means changing eight numbers consistently. Alpha 100 is written for the figure's fill and again for the overlap's fill. The dashed mark and the selection frame both set a style, a foreground colour and a width of 3.

I want paintFigure to be a short list of steps: area, overlap, label, selection frame. Each step becomes a private method, and the existing comment about the order then sits directly above the calls it describes. Each method that needs the rectangle reads bounds itself, which is the same value the single local holds now, because nothing in these steps assigns to it.

For the overlap I separate three questions. findIntersectingSibling answers which sibling counts, computeOverlap answers which area the two share, and drawIntersectionCoverage decides whether to draw and does so. Returning from the search on the first hit replaces the break, because after the first intersecting sibling the present loop always stops, whether or not it drew anything.

That last point is the trap. The present test on fig.getBounds().equals(icRec) breaks; it does not continue. If the first intersecting sibling's bounds equal the computed overlap, no later sibling is tried, even one that would deserve a mark. Folding the equality test into the search would quietly change this, so I keep it in the drawing method, after the search has already settled on one sibling.

An ordinary case shows the arithmetic. Take this figure at (0,0,100,40) and a sibling at (80,0,100,40). Today the sibling is the right one, icRec is (80,0,20,40), and both the outline and the fill use (84,4,12,32). With the new methods computeOverlap returns (80,0,20,40), and shrinking it by 4 on each side gives (84,4,12,32), used for both calls.

The special case works the same way. With this figure at (0,0,100,40) and a sibling at (60,0,40,40), the overlap is (60,0,40,40), which equals the sibling's bounds, so nothing is drawn now or afterwards. When the smaller figure paints, the roles swap: the overlap is again (60,0,40,40), but it is compared with (0,0,100,40), so the mark appears at (64,4,32,32). The comparison has to stay against the sibling and not against this figure.

It is tempting to replace computeOverlap with the intersection operation of the draw2d Rectangle. That would not be the same. The present code takes y and height from the right-hand figure alone. If the sibling in the first example sits at (80,10,100,40), the computed area is (80,10,20,40), while a true intersection would be only 30 high. That may deserve its own discussion, but here the result must stay as it is, and I state the rule in the comment on the method.

Narrow overlaps need the same care. The sibling's copy is shrunk by 2 before the test, so an overlap 6 pixels wide still counts, and its inset width becomes 6 minus 8, that is -2. The present code passes that value on to the drawing calls, and shrinking the rectangle by 4 on each side produces the same -2. I do not add a minimum size, since that would change what is handed to the graphics object.

Shrinking changes a rectangle in place, which matters because the search returns the sibling's own bounds rather than a copy. The overlap comes from a new Rectangle inside computeOverlap, so shrinking it leaves both figures alone. I shrink only after the equality test, because a shrunken area would no longer equal a contained sibling and the mark would wrongly appear. The intersection test keeps its getCopy call for the same reason.

The graphics state left behind also has to match. The overlap step still ends with a dashed style, a red foreground, a light green background, a width of 3 and alpha 100. The label then sets alpha -1 before it draws, and the selection frame sets its own alpha of 250, a solid style, green and a width of 3. The order of the style, colour and width setters among themselves has no effect on the result, so one small method can do all three for both marks.

The public side does not move. Callers set the machine code, the selection flag and the coverage indexes, and at least one passes a null background, so I leave the setters and the preparation of the colours alone. The new methods are private, and only the numbers that carry a shared meaning get names: the fill alpha, the tolerance, the inset and the mark's line width. The class comment now speaks of the drawing steps instead of tying the field reads to paintFigure. The requirement that the figure has a parent still holds, since the search asks the parent for its children.

A test would best record the calls made on a Graphics stand-in and compare them. It should pin the ordinary overlap, the contained sibling that draws nothing, the same pair painted from the other side, and the sibling offset in y. One more case is worth having: a contained sibling placed before a partly overlapping one, where the right answer is still no mark. Selected and unselected figures with and without a machine code would cover the remaining steps.

@@ -2,9 +2,9 @@
  * Draws a translucent coverage rectangle on the yard map. It labels the rectangle with the
  * allocated machine code and frames it in green when selected. Where it overlaps another coverage
  * figure under the same parent, it marks the overlap with a dashed red outline and a fill.
- * paintFigure reads the colour, font, selection and code fields, and drawIntersectionCoverage
- * compares this figure's bounds with its siblings' bounds, so the figure must have a parent before
- * it is painted. The bay, row and coverage index fields are only stored for callers.
+ * paintFigure runs the drawing steps, which read the colour, font, selection and code fields. The
+ * overlap step compares this figure's bounds with its siblings' bounds, so the figure must have a
+ * parent before it is painted. The bay, row and coverage index fields are only stored for callers.
  */
 package com.evratia.tos.pno.yard.layout.figure;
 
@@ -22,6 +22,20 @@
 import org.eclipse.swt.graphics.Font;
 
 public class YardCoverageAreaFigure extends YardActivityFigure {
+
+    /**
+     * Alpha out of 255 that keeps a fill translucent so the map beneath stays visible.
+     */
+    private static final int FILL_ALPHA = 100;
+    /**
+     * A sibling that overlaps by this many pixels or less is not treated as intersecting.
+     */
+    private static final int TOUCH_TOLERANCE = 2;
+    /**
+     * Margin on each side that keeps the overlap mark off the borders of the two figures.
+     */
+    private static final int OVERLAP_INSET = 4;
+    private static final int MARK_LINE_WIDTH = 3;
 
     /**
      * The empty-string default means no label is drawn until a code is set.
@@ -91,6 +105,16 @@
      * overlap mark, centred label, then the selection frame on top.
      */
     public void paintFigure(Graphics g) {
+        drawCoverageArea(g);
+        drawIntersectionCoverage(g);
+        drawMachineCodeLabel(g);
+        drawSelectionFrame(g);
+    }
+
+    /**
+     * Sets the font and colours of the figure, then draws the translucent fill and the border.
+     */
+    private void drawCoverageArea(Graphics g) {
         Rectangle r = bounds;
 		
         // The font is fetched on the first paint and then reused, unless setFont supplied one
@@ -109,16 +133,20 @@
         }
 
         //Yard Map 에서 화면에 표시한다.
-        g.setAlpha(100);
-        // Alpha 100 out of 255 keeps the fill translucent so the map beneath stays visible.
+        g.setAlpha(FILL_ALPHA);
         g.fillRectangle(r);
         g.setLineWidth(1);
         // Subtracting one keeps the 1-pixel outline inside the bounds; for a 100-wide figure the
         // outline spans x to x+99.
         g.drawRectangle(r.x, r.y, r.width -1 , r.height -1);
 		
-		// Machine Group 간 Intersection Section 이 있는 경우 겹치는 영역을 색상으로 채워준다.
-        this.drawIntersectionCoverage(g);
+    }
+
+    /**
+     * Writes the machine code over the fill and the overlap mark; an empty code draws nothing.
+     */
+    private void drawMachineCodeLabel(Graphics g) {
+        Rectangle r = bounds;
 
         if(!allocatedMachineCode.equals("")) {
             g.setAlpha(-1);
@@ -128,15 +156,20 @@
             g.drawText(allocatedMachineCode, r.x + r.width / 2 - 20, r.y + r.height/2 - 10);
         }
 		
-        if(isSelection) {
-            g.setAlpha(250);
-            g.setLineStyle(SWT.LINE_SOLID);
-            g.setForegroundColor(CColor.hexToRgb("#009900"));
-            g.setLineWidth(3);
-            // The 3-pixel frame is inset by one and shrunk by three so it stays inside the bounds;
-            // a 100x40 figure gets a frame at (x+1, y+1, 97, 37).
-            g.drawRectangle(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
-        }
+    }
+
+    /**
+     * Frames the figure in green while it is selected.
+     */
+    private void drawSelectionFrame(Graphics g) {
+        if (!isSelection) return;
+
+        Rectangle r = bounds;
+        g.setAlpha(250);
+        setMarkLine(g, SWT.LINE_SOLID, CColor.hexToRgb("#009900"));
+        // The 3-pixel frame is inset by one and shrunk by three so it stays inside the bounds;
+        // a 100x40 figure gets a frame at (x+1, y+1, 97, 37).
+        g.drawRectangle(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
 		
     }
 	
@@ -144,10 +177,31 @@
 	 * Machine Group 간 Intersection Section 이 있는 경우 겹치는 영역을 색상으로 채워준다.
 	 */
 	private void drawIntersectionCoverage(Graphics g) {
+		Rectangle sibling = findIntersectingSibling();
+		if (sibling == null) return;
+
+		Rectangle overlap = computeOverlap(sibling);
+		// If the computed overlap equals the sibling's whole bounds, nothing is drawn and no
+		// other sibling is tried.
+		if (sibling.equals(overlap)) return;
+
+		overlap.shrink(OVERLAP_INSET, OVERLAP_INSET);
+		setMarkLine(g, SWT.LINE_DASH, ColorConstants.red);
+		g.setBackgroundColor(ColorConstants.lightGreen);
+		g.setAlpha(-1);
+		g.drawRectangle(overlap);
+		g.setAlpha(FILL_ALPHA);
+		g.fillRectangle(overlap);
+	}
+
+	/**
+	 * Returns the bounds of the first intersecting coverage figure, or null if there is none.
+	 * 2개 이상의 드로우2d component 가 동시에 겹치는 경우는 고려하지 않는다.
+	 */
+	private Rectangle findIntersectingSibling() {
 		// The parent's children include this figure itself and figures of other types, so both are
 		// filtered out below.
 		List<IFigure> children = getParent().getChildren();
-		Rectangle lRec = null, rRec = null, icRec = null;
     	
         for (IFigure fig : children) {
         
@@ -157,44 +211,40 @@
             // The copy is shrunk by 2 on each side, so a sibling that only touches this figure, or
             // overlaps it by 2 pixels or less, is not treated as intersecting, and the sibling's
             // own bounds are left unchanged.
-            if (this.intersects(fig.getBounds().getCopy().shrink(2,2))) {
-            	// Orders the pair by x so the overlap runs from the right figure's left edge to
-            	// the left figure's right edge; on equal x, this figure is taken as the left one.
-            	if (this.bounds.x <= fig.getBounds().x) {
-            		lRec = this.bounds;
-            		rRec = fig.getBounds();
-            	} else {
-            		lRec = fig.getBounds();
-            		rRec = this.bounds;
-            	}
-            	
-    			// 겹치는 영역 생성
-    			icRec = new Rectangle(
-    					rRec.x, // x
-    					rRec.y, // y
-    					(lRec.x + lRec.width - rRec.x), // width
-    					rRec.height); // height
-        	
-            	// If the computed overlap equals the sibling's whole bounds, the loop stops
-            	// without drawing anything.
-            	if (fig.getBounds().equals(icRec)) break;
-
-                g.setLineStyle(SWT.LINE_DASH);
-                g.setBackgroundColor(ColorConstants.lightGreen);
-                g.setForegroundColor(ColorConstants.red);
-                g.setLineWidth(3);
-                g.setAlpha(-1);
-                // The outline is inset by 4 pixels on each side, so the 3-pixel dashed line does
-                // not cover the borders of the two figures.
-                g.drawRectangle(icRec.x+4, icRec.y+4, icRec.width-8, icRec.height-8);
-
+            if (this.intersects(fig.getBounds().getCopy().shrink(TOUCH_TOLERANCE, TOUCH_TOLERANCE))) {
                 // Intersection Section  으로 Draw2D 컴포넌트를 최초 1회 발견한 후 빠져나온다.
-                // 2개 이상의 드로우2d component 가 동시에 겹치는 경우는 고려하지 않는다.
-                g.setAlpha(100);
-                g.fillRectangle(icRec.x+4, icRec.y+4, icRec.width-8, icRec.height-8);
-				break;
+                return fig.getBounds();
             }
-        }        
+        }
+
+        return null;
+	}
+
+	/**
+	 * Orders the pair by x so the overlap runs from the right figure's left edge to the left
+	 * figure's right edge; on equal x, this figure is taken as the left one. The y and the height
+	 * are those of the right figure.
+	 */
+	private Rectangle computeOverlap(Rectangle sibling) {
+		boolean isLeft = bounds.x <= sibling.x;
+		Rectangle lRec = isLeft ? bounds : sibling;
+		Rectangle rRec = isLeft ? sibling : bounds;
+
+		// 겹치는 영역 생성
+		return new Rectangle(
+				rRec.x, // x
+				rRec.y, // y
+				(lRec.x + lRec.width - rRec.x), // width
+				rRec.height); // height
+	}
+
+	/**
+	 * Sets the thick line shared by the overlap mark and the selection frame.
+	 */
+	private void setMarkLine(Graphics g, int lineStyle, Color lineColor) {
+		g.setLineStyle(lineStyle);
+		g.setForegroundColor(lineColor);
+		g.setLineWidth(MARK_LINE_WIDTH);
 	}
 	
     public void setBgColor(Color bgColor) {
